The live player's loading indicator can get out of step with what the player is doing. If playback stops or completes while the stream is buffering, the indicator shown for that buffering stays on screen, because only a play or error event ever hides it. Also, when the host is marked as back while the player is still buffering, no indicator appears until another buffer event arrives, so the viewer gets no feedback. The indicator should follow the real buffering state: hidden when playback ends, and shown again when the host returns mid-buffer.

Today the helper reacts to three kinds of player event.

The first weakness is that the indicator has only three ways to go away: a play event, an error event, or the host being marked away. Suppose the engine sends onBuffer, so the indicator goes up, and then the stream is stopped, or it runs to its end and the engine sends onCompletion. Neither handler does anything, so the indicator stays up over a player that has stopped and will not play again without outside action. Nothing later in this class would clear it unless the host is marked away.

The second weakness is in setIsHostLeave. LiveVisitor calls it with true when the host leaves and with false when the host comes back. While the host is away, onBuffer deliberately shows nothing. If the player is still buffering when the host returns, the flag goes back to false, but the helper has no record that buffering is still in progress, so it shows nothing. The viewer sees a stalled picture with no indicator until the engine happens to send another onBuffer, and there is no guarantee that it will. The existing comment on setIsHostLeave even says that setting false shows nothing until the next buffer event, so the gap is documented, not hidden.

Both problems come from the same cause. The class treats each event as a one-off command to show or hide, and it keeps no idea of whether the player is currently buffering. I want to keep a small piece of state, an isBuffering flag, that is true from a buffer event until the next play, stop, completion or error event. With that flag, the end-of-playback events can clear the indicator, and the host-return path can decide whether the indicator belongs on screen.

One alternative the code suggests is to call ProgressHold.showLoading directly in setIsHostLeave(false) every time. That would be wrong when playback is running normally, because returning to a playing stream would then pop up a loading indicator that only the next onPlay would clear. Another alternative is to hide on every one of the empty callbacks, including onPause and onUpdateProgress. That is too broad. A progress update may arrive while buffering, and a pause can be followed straight by a buffer event, so clearing the indicator there could make it flicker or vanish while the player is in fact still waiting. Stop and completion are the two events that clearly end playback, so those are the ones I change.

To avoid copying the same Activity check into more handlers, I pull it into a private isContextActive method. It returns whether mContext is an Activity that is not finishing, which is exactly the condition the handlers use now. On top of it I add showBufferLoading, which keeps the host-leave check and the same string resource as onBuffer has today, and endBuffering, which clears the flag and hides the indicator if the context is active. onPlay, onStop and onCompletion call endBuffering, and onBuffer sets the flag and then calls showBufferLoading.

onError keeps its current shape and order: the hide, the long toast, and then the listener call guarded by the engine check, all inside the Activity condition. The only addition is that it clears isBuffering first, outside that condition. An error ends the buffering phase even when the screen is closing, and a leftover true value would otherwise cause a later host-return to show an indicator for a player that has failed. I leave the existing check on mXXLiveEngine and the unguarded liveVisitorListener call as they are. The comment in onError already states that the listener must not be null, and that contract is not part of this problem.

setIsHostLeave(true) still hides the indicator unconditionally, as it does now, and it does not touch isBuffering. That is deliberate. The player may keep buffering while the host is away, and that is exactly the state the return path needs to know about. setIsHostLeave(false) gains one branch: if isBuffering is true, it calls showBufferLoading. Because this runs after the flag has been stored, the host-leave check inside showBufferLoading passes, and only the Activity check can still suppress the indicator.

Here are two examples. First, the engine sends onBuffer, then onStop. Under the present lines the indicator is shown and stays shown. Under the new lines onBuffer sets isBuffering to true and shows the indicator, and onStop sets isBuffering to false and hides it. Second, the host leaves, the engine sends onBuffer, and then the host returns with no further events. Under the present lines, setIsHostLeave(true) hides the indicator, onBuffer shows nothing because isHostLeave is true, and setIsHostLeave(false) shows nothing, so the screen stays bare. Under the new lines onBuffer still shows nothing but records isBuffering as true, and setIsHostLeave(false) sees that and shows the loading indicator with the same string onBuffer would have used.

There are some edge cases to consider. If the host returns while playback is running, isBuffering is false because onPlay cleared it, so nothing appears, which matches today's behaviour. If onBuffer arrives several times in a row, showLoading is called each time as it is now. If onPlay arrives while the host is away, isBuffering is cleared, so a later return shows nothing. If the Activity is finishing, none of the new paths shows or hides anything, which is the same rule the handlers already follow. Hiding when nothing is shown is probably harmless, since setIsHostLeave(true) already calls hideLoading without checking whether an indicator is up.

Both the class comment and the comment on setIsHostLeave become false, so both need rewriting. The class comment should say that stop and completion also hide the indicator, and that a host return during buffering shows it again. The per-handler comment about the Activity check moves to isContextActive, because that is now where the check lives. Nothing public changes shape. The constructor and setIsHostLeave keep their signatures, and the LiveVisitor calls compile and behave as before, except in the host-return-while-buffering case, which is the intended difference.

A test should drive the listener methods directly with a stubbed engine and an Activity. It should check that onBuffer followed by onStop, and onBuffer followed by onCompletion, each leave no indicator showing. It should check that setIsHostLeave(true), then onBuffer, then setIsHostLeave(false) leaves the indicator shown. It should check that onPlay, then setIsHostLeave(true), then setIsHostLeave(false) leaves it hidden. Finally, it should check that onError after onBuffer, followed by a host return, shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns player events from the live engine into loading and error feedback for a viewer. Once
  * initListener registers it with the engine, buffering shows a loading indicator, playback hides
- * it, and an error hides it, shows a long toast and tells the LiveVisitorListener. The other
- * events are ignored, and isHostLeave suppresses the buffering indicator.
+ * it, and an error hides it, shows a long toast and tells the LiveVisitorListener. Stop and
+ * completion end playback, so they hide the indicator as well. The other events are ignored.
+ * isHostLeave suppresses the buffering indicator, and when the host returns while the player is
+ * still buffering the indicator is shown again.
  */
 package com.sytetec.livelib.ui.activity.helper.live;
 
@@ -23,6 +25,8 @@
 public class LivePlayStatusHelper extends BaseHelper implements XXLivePlayListener {
     private Context mContext;
     private boolean isHostLeave = false;
+    // True from a buffer event until the next play, stop, completion or error event.
+    private boolean isBuffering = false;
     private XXLiveEngine mXXLiveEngine;
     private LiveVisitorListener liveVisitorListener;
 
@@ -59,11 +63,7 @@
 
     @Override
     public void onPlay(XXPlayInfo xxPlayInfo) {
-        // Each active handler first checks that the context is an Activity that is not finishing,
-        // so no indicator or toast is raised for a closing screen.
-        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            ProgressHold.hideLoading();
-        }
+        endBuffering();
     }
 
     @Override
@@ -73,15 +73,16 @@
 
     @Override
     public void onStop(XXPlayInfo xxPlayInfo) {
-
+        // A stopped stream no longer buffers, so an indicator raised by onBuffer must not stay up.
+        endBuffering();
     }
 
     @Override
     public void onBuffer(XXPlayInfo xxPlayInfo) {
-        // While the host is marked as away, buffering shows no indicator.
-        if (!isHostLeave && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-            ProgressHold.showLoading((Activity) mContext, R.string.xx_live_live_play_loading);
-        }
+        // The buffering state is kept even while the host is away, so that a later return of the
+        // host can show the indicator.
+        isBuffering = true;
+        showBufferLoading();
     }
 
     @Override
@@ -91,7 +92,8 @@
 
     @Override
     public void onCompletion(XXPlayInfo xxPlayInfo) {
-
+        // Playback has ended, so an indicator raised by onBuffer must not stay up.
+        endBuffering();
     }
 
     @Override
@@ -101,6 +103,7 @@
 
     @Override
     public void onError(XXPlayInfo xxPlayInfo) {
+        isBuffering = false;
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
             ProgressHold.hideLoading();
             CustomToast.makeText(mContext.getString(R.string.xx_live_tips_live_play_error), Toast.LENGTH_LONG).show();
@@ -114,9 +117,31 @@
 
     public void setIsHostLeave(boolean isHostLeave) {
         this.isHostLeave = isHostLeave;
-        // Setting true also hides any indicator already shown. Setting false shows nothing until
-        // the next buffer event.
+        // Setting true also hides any indicator already shown. Setting false shows the indicator
+        // again if the player is still buffering, since no further buffer event may arrive.
         if (this.isHostLeave) {
+            ProgressHold.hideLoading();
+        } else if (isBuffering) {
+            showBufferLoading();
+        }
+    }
+
+    // Every handler that shows or hides the indicator or raises a toast first checks that the
+    // context is an Activity that is not finishing, so nothing is raised for a closing screen.
+    private boolean isContextActive() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    // While the host is marked as away, buffering shows no indicator.
+    private void showBufferLoading() {
+        if (!isHostLeave && isContextActive()) {
+            ProgressHold.showLoading((Activity) mContext, R.string.xx_live_live_play_loading);
+        }
+    }
+
+    private void endBuffering() {
+        isBuffering = false;
+        if (isContextActive()) {
             ProgressHold.hideLoading();
         }
     }
